An imprest application carries both the amount the ship asked for and the amount that was approved, but it says nothing about how the two relate. A screen that wants to show that an approval cut or raised the request has to fetch both numbers, handle the missing ones and do the arithmetic itself. The application should be able to tell whether the approved amount differs from the requested one, whether it is lower, and by how much, correct to the decimal. An application lacking either amount must not look like one approved in full. Existing values stay as they are.

The bean holds amount and approvedAmount side by side as nullable Double values, and the comment on approvedAmount says outright that nothing here compares the two. Each getter simply hands back its field. So the question an applicant or approver asks first, whether the approval gave what was requested, has no answer in the model, and every screen that wants one must build it from two raw numbers.

That is easy to get subtly wrong. Either value may be null, so a direct subtraction in a caller throws a NullPointerException on unboxing. Comparing two Double objects with != compares references, not numbers, and can report a change between equal amounts. And plain double subtraction leaves binary residue that looks bad beside money. These traps belong to this pair of fields, so the comparison fits best next to them. The list adapter already reads both getters, which suggests the two amounts matter together on screen.

I want one method that does the arithmetic and two short questions on top of it. getApprovedAmountDifference() returns approved minus requested, so a negative result means less was granted. isApprovedAmountChanged() and isApprovedAmountReduced() read that result, so the null rule and the subtraction exist only once. I keep the return type as Double because the amounts have that type, and whatever formats them today can probably format the difference too.

The null case needs a deliberate choice. Treating a missing approved amount as zero would turn every application without one into a full cut, and treating it as equal to the request would call it approved in full. The class comment already says boxed types keep missing numbers distinct from zero, so the difference is null when either side is missing. The two boolean questions then answer false, which means false from isApprovedAmountChanged() covers both equal and missing amounts. I say so in its comment and point to the difference for callers who must tell them apart.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text form of the double. With amount 0.3 and approvedAmount 0.1, a caller subtracting the getter results today gets -0.19999999999999998; the new method gives -0.2, and both questions answer true. With amount 5000.0 and approvedAmount null, the same caller hits a NullPointerException today, while the new method gives null and both questions answer false. Equal amounts such as 800.0 and 800.0 give 0.0 and two false answers. A small tolerance on plain doubles would be the other route, but then I would have to pick a threshold, and the returned difference would still carry the residue.

I considered deciding by shipImprestStatus whether the approved amount counts yet, and I leave that out. Which status names exist and when the server fills approvedAmount is not something this class should assume. If the server sends 0 instead of leaving the value out before a decision, the difference would read as a full cut, so a screen that uses it should probably look at the status as well. That still has to be checked against real responses.

Nothing changes for existing callers. No field is added, and getAmount() and getApprovedAmount() still return exactly what they were given. The bean is probably filled by a field-based JSON mapper, in which case extra methods do not touch what is read or written. Two comments do need attention: the one on approvedAmount would become false, and the class comment should mention that one thing is now worked out here.

A test should pin down the sign in both directions, the equal case, the 0.3 against 0.1 case with an exact -0.2, and null on each side separately as well as on both. It should also check that a higher approved amount counts as changed but not as reduced, since that is the one input where the two questions disagree. With no setters, such a test would have to fill the fields by reflection or from JSON.

@@ -2,10 +2,12 @@
  * Holds one imprest application: requested and approved amounts, applicant, status, approval
  * process, attached files and ship details. Every field is private with only a getter, and no
  * constructor sets anything, so values stay null until filled from outside. Boxed types keep
- * missing numbers distinct from zero.
+ * missing numbers distinct from zero. The only thing worked out here is how the approved amount
+ * compares with the requested one; it is computed on each call and never stored.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShipImprestBean {
@@ -15,8 +17,8 @@
     private String applyNo;
     private Long approvalProcessId;
     /**
-     * Sits beside amount; nothing here compares the two or derives one from the other, and either
-     * may be null.
+     * Sits beside amount, and either may be null. Neither is derived from the other;
+     * getApprovedAmountDifference() compares the two and leaves both as they are.
      */
     private Double approvedAmount;
     /**
@@ -62,6 +64,41 @@
 
     public Double getApprovedAmount() {
         return approvedAmount;
+    }
+
+    /**
+     * How far the approved amount lies from the requested one: negative when less was approved than
+     * asked for, positive when more, zero when both are equal. The result is null while either
+     * amount is missing, so that such an application is not taken for one approved in full.
+     *
+     * The subtraction runs on the decimal form of the two numbers, so 0.1 approved against 0.3
+     * requested gives -0.2 and not a nearby binary fraction.
+     */
+    public Double getApprovedAmountDifference() {
+        if (amount == null || approvedAmount == null) {
+            return null;
+        }
+        BigDecimal approved = BigDecimal.valueOf(approvedAmount);
+        BigDecimal requested = BigDecimal.valueOf(amount);
+        return approved.subtract(requested).doubleValue();
+    }
+
+    /**
+     * True only when both amounts are present and differ. False therefore covers two cases, equal
+     * amounts and a missing one; getApprovedAmountDifference() tells them apart.
+     */
+    public boolean isApprovedAmountChanged() {
+        Double difference = getApprovedAmountDifference();
+        return difference != null && difference != 0;
+    }
+
+    /**
+     * True only when less was approved than asked for; an equal, higher or missing amount gives
+     * false.
+     */
+    public boolean isApprovedAmountReduced() {
+        Double difference = getApprovedAmountDifference();
+        return difference != null && difference < 0;
     }
 
     public Integer getCanEdit() {
